The entry set decides whether an entry is present, and whether it can be removed, by comparing values with equals. For a map whose values are arrays this never works with a freshly built entry: the key is there and the contents are identical, yet contains answers false and remove does nothing.

Whoever creates the set should be able to choose how a stored value is compared with the value of a passed entry. That choice should govern contains and remove, whether or not the root has a backing map. Sets created as today must behave exactly as before.

The set answers contains by finding the key with indexOf and then running Objects.equals on the value in that slot and the value of the passed entry. When the root has a backing Map, the question goes to that Map's entry set, which by the Map contract also compares with equals. In remove, key and value are handed to LoginViewModel.findIndex, and -1 means nothing matched. So equality of values is fixed everywhere, and the constructor, which takes only the root, offers no say in it.

That is a real gap for an entry set, because it is the view where the value takes part in the match. Arrays use identity for equals. A caller who holds a key and a fresh copy of the content cannot ask whether that pair is present, nor remove the pair only if the content still matches. Wrapping every stored value just to give it a usable equals is a heavy price for one lookup.

I add a second constructor that takes a BiPredicate and keep the one-argument constructor, which delegates with null. Null means equals, so present callers compile and take the same path as now. The predicate receives the stored value first and the entry's value second. The order matters for rules that are not symmetric, so the Javadoc states it. Either argument can be null, since the set already treats a stored null as a legitimate value, and the Javadoc says that too.

The obvious way in would be to replace the Objects.equals call in contains with the predicate. That covers one branch only: the backing Map's entry set and findIndex both do their own comparison and take no rule from me. I would end up with three separate matching routines, and the one in remove would have to produce a slot index by some other route than findIndex.

I do not want that last part. It still has to be checked whether findIndex only searches or also does some bookkeeping on the table object it is given; its arguments make the second quite possible. Feeding an index from indexOf into the removal steps instead could then leave the table inconsistent. Every removal without a backing Map should keep going through findIndex, with a value it will accept.

So I translate the argument first. A private helper, toStoredEntry, looks up the key, lets the predicate judge the stored value, and on approval returns an immutable entry holding the key and the stored value. contains and remove replace obj with that result as their first step, and the rest of each method runs as it does now. The stored value is the same object as the one in the map, so Objects.equals accepts it by identity, and findIndex and the backing Map's entry set should do so as well.

Take a root without a backing Map that holds "k" with a byte array of 1, 2, and a query entry of "k" with a new array of 1, 2. Today indexOf finds the slot, Objects.equals compares two distinct arrays and gives false, so contains returns false; remove most likely gets -1 from findIndex. With Objects::deepEquals as the rule, the helper finds the slot, the predicate returns true, and the query becomes "k" with the stored array. contains then returns true, and remove passes findIndex the very array that is in the map. A query holding 1, 3 is refused by the predicate, the helper returns null, and contains returns false.

Null needs care on both sides. For "n" stored with null and a query of "n" with null, the present code returns true through Objects.equals. With deepEquals the helper also gets true, builds an entry with a null value, which SimpleImmutableEntry permits, and the answer stays true. In the backing Map branch I ask containsKey before get, so an absent key is not mistaken for a stored null. When the helper returns null, the instanceof test fails in the array branch, and the entry sets of the standard hash maps answer false for null. An argument that is not an entry comes back untouched.

The price is a second key lookup when a rule is supplied, a third as well when there is a backing Map, and one field test when none is. I accept that in exchange for leaving the matching code alone. One thing to check is whether the backing Map ever keeps access order, because get would then count as an access; that could only affect sets created with a rule.

The class extends AbstractSet, so the inherited bulk methods deserve a word. containsAll calls contains and follows the rule. retainAll asks the other collection, and removeAll does so too unless this set is the larger one, so they may compare with equals. Bending them would mean redefining what the other collection contains, so I document the limit on the new constructor. equals on the set inherits the rule through containsAll and may not be symmetric, which the same Javadoc points out.

The comment in contains claims that the same key with a different value gives false, which no longer holds for every set, so I reword it. Tests should pin down both branches, with and without a backing Map: array values found and removed under deepEquals, different contents refused with size unchanged, an absent key, a stored null, and a non-entry argument. They should also check that the one-argument constructor still refuses an equal-content array, and that the predicate sees the stored value first.

@@ -3,13 +3,17 @@
  * contains, iterator and remove first ask the root for a backing Map. When one is returned, the
  * call goes to that Map's entry set. Otherwise the set works on the root's own key, value and hash
  * arrays. size and clear always go straight to the root.
+ * contains and remove compare values with equals, unless the set is created with a value matcher.
+ * The matcher then decides whether a stored value and the value of the passed entry match.
  */
 package codec;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 public final class CompactEntrySet extends AbstractSet {
     /**
@@ -17,8 +21,24 @@
      */
     public final AppComposeRoot map;
 
+    /**
+     * Decides whether a stored value matches the value of a passed entry; null means equals.
+     */
+    private final BiPredicate valueMatcher;
+
     public CompactEntrySet(AppComposeRoot appComposeRoot) {
+        this(appComposeRoot, null);
+    }
+
+    /**
+     * Creates a set whose contains and remove compare values with valueMatcher. It is given the
+     * stored value first and the value of the passed entry second, and either may be null. A null
+     * matcher means equals. removeAll and retainAll may ask the other collection instead, which
+     * compares in its own way, and equals on this set may not be symmetric.
+     */
+    public CompactEntrySet(AppComposeRoot appComposeRoot, BiPredicate valueMatcher) {
         this.map = appComposeRoot;
+        this.valueMatcher = valueMatcher;
     }
 
     @Override
@@ -28,6 +48,7 @@
 
     @Override
     public final boolean contains(Object obj) {
+        obj = toStoredEntry(obj);
         AppComposeRoot appComposeRoot = this.map;
         Map map2 = appComposeRoot.getMap();
         if (map2 != null) {
@@ -37,8 +58,9 @@
             Map.Entry entry = (Map.Entry) obj;
             int indexOf = appComposeRoot.indexOf(entry.getKey());
             // An entry matches only when its key is found and the value in that slot equals its
-            // value, so the same key with a different value gives false. Objects.equals lets a
-            // null value match a stored null.
+            // value. Without a value matcher, the same key with a different value thus gives
+            // false; with one, obj already carries the stored value. Objects.equals lets a null
+            // value match a stored null.
             if (indexOf != -1 && Objects.equals(appComposeRoot.getValues()[indexOf], entry.getValue())) {
                 return true;
             }
@@ -58,6 +80,7 @@
 
     @Override
     public final boolean remove(Object obj) {
+        obj = toStoredEntry(obj);
         AppComposeRoot appComposeRoot = this.map;
         Map map2 = appComposeRoot.getMap();
         if (map2 != null) {
@@ -73,6 +96,7 @@
                 Object value = entry.getValue();
                 Object obj2 = appComposeRoot.table;
                 Objects.requireNonNull(obj2);
+                // With a value matcher, value is already the stored one here.
                 // The slot is located from the entry's key and value, the root's current hash and
                 // its three arrays. A result of -1 means nothing matched, and the root is left
                 // unchanged.
@@ -95,4 +119,37 @@
     public final int size() {
         return this.map.size();
     }
+
+    /**
+     * Swaps an entry that the value matcher accepts for one carrying the stored value, so that the
+     * equals checks in contains and remove find it. Gives null when the key is absent or the
+     * matcher refuses the value. Without a matcher, or for anything but an entry, obj comes back
+     * as it is.
+     */
+    private Object toStoredEntry(Object obj) {
+        if (this.valueMatcher == null || !(obj instanceof Map.Entry)) {
+            return obj;
+        }
+        AppComposeRoot appComposeRoot = this.map;
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object storedValue;
+        Map map2 = appComposeRoot.getMap();
+        if (map2 != null) {
+            if (!map2.containsKey(key)) {
+                return null;
+            }
+            storedValue = map2.get(key);
+        } else {
+            int indexOf = appComposeRoot.indexOf(key);
+            if (indexOf == -1) {
+                return null;
+            }
+            storedValue = appComposeRoot.getValues()[indexOf];
+        }
+        if (!this.valueMatcher.test(storedValue, entry.getValue())) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry(key, storedValue);
+    }
 }
